The information dialog lets callers choose its title and message, but its two buttons always carry the same wording. A question such as whether to remove a device then has to be answered with generic labels, and the user must reread the message to know what each button does. Callers should be able to supply their own wording for the OK button, the cancel button or both, along with the title and message. If a label is missing or empty, that button keeps its present wording. Existing callers and what the buttons do must not change.

The dialog takes its content from fragment arguments. getBundle stores two strings, under PARAM_TITLE and PARAM_MESSAGE, iniData reads those two back, and initViews puts them into mInfoTitle and mInfoMessage. Nothing in that chain carries wording for the buttons, and initViews sets text on those two views only. So whatever the buttons say is fixed before a caller gets involved, presumably by the layout, and a caller has no supported way to alter it.

That matters because this dialog asks the user to choose. The title and message can describe any action, yet the answers stay generic. A caller asking about a removal would rather offer a verb on the confirming button and a reassuring word on the other one. The gap is small but sits squarely in this class, since the button views are its own and outside code should not be reaching into them.

I want the labels to travel the same way as the title and message, in the arguments bundle. The obvious alternative is a pair of setters beside setInfoClick, holding plain fields. I prefer the bundle because the platform hands a fragment its arguments again when it recreates it, whereas a plain field set by a caller is lost. With setters, a recreated dialog would keep its message and silently fall back to generic buttons, which is a confusing mix. Labels are simple strings, so the bundle suits them well.

The two-argument getBundle has to stay as it is. NewAccountFragment, RetrievePwdFragment, PhoneFragment and RegisterFragment all call it with a title and a phone number, and none of them needs new wording. I add a four-argument form that takes the OK label and then the cancel label, and let it start from the two-argument one so the title and message keys are written in a single place. The different argument count also means that passing null for any string cannot make the call ambiguous.

A missing label should not be handled like a missing title. iniData turns a null title or message into an empty string, which is harmless for a heading or a paragraph. For a button the same rule would produce a blank control that the user cannot interpret. So I leave the label fields null when nothing was supplied, and have initViews leave the button alone in that case. This avoids copying the standard wording into Java, where it could drift from its source or miss a translation.

An empty label gets the same treatment as a missing one, because a caller who ends up with an empty string almost certainly did not intend an unlabelled button. I stop there: a label made only of spaces is passed on as given. Trimming would mean altering the caller's text, and the title and message are not trimmed in these lines either. One small helper holds the rule, so the two buttons cannot end up following different conditions.

Take a caller that wants the title "Remove device", the message "It will stop syncing.", the OK label "Remove" and the cancel label "Keep". Today getBundle accepts only the first two strings, so the buttons keep their standard wording whatever the caller wants. With the four-argument form all four strings go into the bundle, iniData fills mOkLabel with "Remove" and mCancelLabel with "Keep", and initViews sets both on their buttons.

Now take the same title and message with "Remove" for OK and null for cancel. The bundle holds a null under the cancel key, getString returns null, and the helper skips mInfoCancel, so only the OK button changes. A bundle from the two-argument getBundle lacks both keys, getString again gives null for each, and neither button is touched. That is exactly what the existing callers get now, and a fragment shown with no arguments at all behaves the same way because both label fields simply stay null.

The click behaviour needs no change. The labels only affect text, so the confirming button still goes through InfoClick, whatever it says. I also leave InfoClick with its single method, since callers pass lambdas to setInfoClick and a second abstract method would break them. The description at the top of the file should mention the optional labels, because it explains where the dialog's text comes from.

Tests should pin down the four cases: both labels given, only one given, an empty string, and the two-argument bundle. For the last three, the check worth making is that an unlabelled button still shows the text it had after inflation, rather than an empty string. One further test should recreate the fragment and confirm that custom labels are still there, as that is the reason for choosing arguments over setters. Very long labels deserve a look on a narrow screen, since how the buttons wrap probably depends on the layout.

@@ -3,7 +3,8 @@
  * arguments built by getBundle. In onCreateView, iniData reads and normalizes the text before
  * ButterKnife binds the views, and onStart sizes the window. initViews puts the text into the
  * bound views and initEvents wires both buttons to dismiss, with OK first calling the registered
- * callback. onDestroyView releases the bindings.
+ * callback. onDestroyView releases the bindings. The arguments may also carry labels for the two
+ * buttons; a button without one keeps the label the layout gives it.
  */
 package com.welvozo.app.lg4e.ui.dialog.info;
 
@@ -30,6 +31,8 @@
 public class InfoDialog extends BaseDialogFragment {
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    private static final String PARAM_OK_LABEL = "PARAM_OK_LABEL";
+    private static final String PARAM_CANCEL_LABEL = "PARAM_CANCEL_LABEL";
     TextView mInfoTitle;
     TextView mInfoMessage;
     TextView mInfoCancel;
@@ -38,6 +41,9 @@
     private Unbinder mUnbinder;
     private String mTitle;
     private String mMesage;
+    // Both stay null when the arguments carry no label for the button.
+    private String mOkLabel;
+    private String mCancelLabel;
     private InfoClick mInfoClick;
 
     public void setInfoClick(InfoClick infoClick) {
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Same as {@link #getBundle(String, String)}, with wording for the two buttons as well.
+     *
+     * @param title       dialog title
+     * @param message     dialog message
+     * @param okLabel     text of the OK button, or null or "" to keep the layout's own label
+     * @param cancelLabel text of the cancel button, or null or "" to keep the layout's own label
+     */
+    public static Bundle getBundle(String title, String message, String okLabel,
+                                   String cancelLabel) {
+        Bundle bundle = getBundle(title, message);
+        bundle.putString(PARAM_OK_LABEL, okLabel);
+        bundle.putString(PARAM_CANCEL_LABEL, cancelLabel);
+        return bundle;
+    }
+
+    /**
      * With no arguments or missing keys, title and message fall back to "" so setText never gets
      * null.
      */
@@ -64,6 +86,9 @@
         if (bundle != null) {
             mTitle = bundle.getString(PARAM_TITLE);
             mMesage = bundle.getString(PARAM_MESSAGE);
+            // Labels get no "" fallback: null tells initViews to leave the button as it is.
+            mOkLabel = bundle.getString(PARAM_OK_LABEL);
+            mCancelLabel = bundle.getString(PARAM_CANCEL_LABEL);
         }
         mTitle = mTitle == null ? "" : mTitle;
         mMesage = mMesage == null ? "" : mMesage;
@@ -121,6 +146,18 @@
     protected void initViews() {
         mInfoTitle.setText(mTitle);
         mInfoMessage.setText(mMesage);
+        applyLabel(mInfoOk, mOkLabel);
+        applyLabel(mInfoCancel, mCancelLabel);
+    }
+
+    /**
+     * Puts the label on the button, or leaves the button's present text alone when the label is
+     * null or empty, so that a button never ends up blank.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
     }
 
     public interface InfoClick {
